The form for adding or editing a merchant code throws away whatever the user typed when they press back: a half-entered code, a changed name or a freshly scanned code is lost without any warning, and the screen closes. Back should ask before discarding input that differs from what the form opened with, and should still close at once when nothing was changed. Scanning a code counts as a change. This matters because codes are long and are often scanned, so one slip of the back key means redoing the work.

The activity has one way to keep input: the submit button calls saveLinkInfo, which validates, writes through MgrUtilDao, sets RESULT_OK and finishes. The class does not intercept the back key, so back falls to the platform default. That default finishes the activity with no result set, which is a cancel. Whatever sits in nameEdit and urlEdit at that moment is gone. It makes no difference whether the user typed it or the scan filled it in through onActivityResult.

Two cases make this costly. In edit mode, onCreate fills both fields from the LinkInfo extra. A user who changes the code from "A1" to "A2" and then presses back out of habit loses "A2" silently, and the stored object keeps "A1". In add mode, a user may scan a code, see the toast "扫描商家身份识别码:…", and then press back instead of submit. The scanned value disappears and they have to scan again.

The feature I want is a confirmation on back that appears only when there is something to lose. "Something to lose" means the form's current content differs from what it held when it opened. For a new entry that is two empty strings. For an edit it is whatever onCreate put into the two fields.

To know the opening state I record it in onCreate, right after the edit branch calls setText with linkInfo.getName() and linkInfo.getLinkUrl(). I read the values back out of the EditTexts rather than taking them from linkInfo directly. If either getter returns null, setText shows an empty field, and reading the field back gives "" without any special null handling. For a new form the fields simply keep their initial value of "".

The comparison trims both sides, the same way saveLinkInfo trims the name and the URL before using them. Whitespace the save would throw away should not count as a change. A user who adds a trailing space and presses back is not warned. Had they pressed submit instead, the saved values would have been the same as before.

An alternative is a dirty flag set by TextWatchers on both fields. I prefer the comparison. A flag stays set after the user types a character and deletes it again, and then it asks about a change that does not exist. It also needs extra listener classes, whereas a comparison on demand is a few lines. The scan path needs nothing special either: urlEdit.setText(scanResult) changes the field, and the comparison sees it.

For the back key I override onKeyDown and check for KEYCODE_BACK with a repeat count of zero, rather than overriding onBackPressed. The surrounding code uses older activity patterns, building dialogs on getParent() for an embedding activity, so the key-event hook is the safer choice across platform versions. The repeat-count check keeps a held-down back key from stacking dialogs. When the form is unchanged, the method falls through to super.onKeyDown and behaves exactly as today.

The dialog is a plain AlertDialog with a "放弃" button that finishes the activity and a "继续编辑" button that only dismisses it. The message differs slightly between adding and editing, based on isNew, so the user knows whether a new code or a change to an existing one is at stake. Discarding does not call setResult, so the caller gets the same canceled result a plain back gives today. That matters because the list screen probably reloads only on RESULT_OK, and a discard must not look like a save.

I build this dialog directly instead of adding a case to onCreateDialog. The existing dialog ids are defined on BaseActivity, and I would rather not pick a new number that might collide with one of them. I still follow the existing approach of showing dialogs on the embedding activity when there is one. The activity can also be started directly with an Intent from the list's click listener, and then getParent() is null, so the new dialog falls back to the activity itself instead of failing.

Edge cases. After a successful save, saveLinkInfo finishes the activity itself, so no back press and no prompt happen. After a failed save, for example a missing name in code-list mode or a DAO exception, the form stays open with the user's input. Back then asks whenever that input differs from what the form opened with, which is correct because nothing was stored. If the user scans a value identical to the original code, the comparison finds no change and back closes at once. On recreation, onCreate runs again and records the opening state from the launch extras again, so the baseline stays the extras and not the restored text.

A worked example. The form is opened to edit a LinkInfo with name "A店" and code "A1", and the user changes the code to "A2". Today, back closes the screen, the result is canceled and "A2" is lost. With the change, hasUnsavedChanges compares "A店" to "A店" and "A2" to "A1", finds a difference, and shows the edit-mode message. "继续编辑" leaves the form as it was. "放弃" closes it with the same canceled result as before.

A second example: a new form where the user typed only spaces into the code field. Trimmed, both fields are "", which equals the recorded "" values. Back closes immediately, just as it does today, and nobody is asked about a form that saving would reject anyway.

Besides the new fields and methods, the file-level description needs one more sentence. It currently describes only the save path, and it should mention that back asks before discarding changed input. No import in the file covers AlertDialog, DialogInterface or KeyEvent, so those three are added. Callers notice nothing new: REQUEST_SETTING_SCAN, saveLinkInfo and the launch extras are unchanged.

A test should pin down four things. Back on an untouched new form finishes the activity without a dialog. Back after editing one field of an existing entry shows the dialog and keeps the activity alive. Back after a scan fills the code shows the dialog. Choosing "放弃" finishes with RESULT_CANCELED, not RESULT_OK. It should also check that whitespace-only differences do not trigger the prompt.

@@ -3,16 +3,20 @@
  * onCreate picks the mode: with no "linkInfo" serializable extra the form is new, and otherwise it
  * edits that object and pre-fills both fields. A scan result under scanId for REQUEST_SETTING_SCAN
  * fills the code field. saveLinkInfo validates the input, writes it through MgrUtilDao and
- * finishes with RESULT_OK on success.
+ * finishes with RESULT_OK on success. Pressing back while the fields differ from what the form
+ * opened with asks before discarding that input; an unchanged form closes at once as before.
  */
 package com.miralor.bcssmgr.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -32,6 +36,10 @@
 	LinkInfo linkInfo = null;
 	boolean isNew = false;
 	LinkAddApplyTask saveTask = null;
+	/** 打开表单时的商家名称（已去除首尾空格），用于判断是否有未保存的修改 */
+	String originalName = "";
+	/** 打开表单时的商家识别码（已去除首尾空格），用于判断是否有未保存的修改 */
+	String originalUrl = "";
 
 	/**
 	 * 校验输入并保存（新增或更新）商家识别码
@@ -127,8 +135,43 @@
 				isNew = false;
 				nameEdit.setText(linkInfo.getName());
 				urlEdit.setText(linkInfo.getLinkUrl());
+				// Remember what the form opened with, so that leaving it can tell whether anything
+				// was changed. Reading the fields back also turns a null name or code into "".
+				originalName = nameEdit.getText().toString().trim();
+				originalUrl = urlEdit.getText().toString().trim();
 			}
 		}
+	}
+
+	/**
+	 * 判断表单内容与打开时相比是否有修改（与保存时一样，比较去除首尾空格后的内容）
+	 */
+	boolean hasUnsavedChanges() {
+		String name = nameEdit.getText().toString().trim();
+		String url = urlEdit.getText().toString().trim();
+		return !name.equals(originalName) || !url.equals(originalUrl);
+	}
+
+	/**
+	 * 有未保存的修改时询问是否放弃，确认后关闭表单，不保存任何内容
+	 */
+	void confirmDiscard() {
+		// Dialogs of this screen are built on the embedding activity when there is one, like the
+		// progress dialog in onCreateDialog; a standalone launch falls back to this activity.
+		Activity owner = getParent() != null ? getParent() : this;
+		String message = isNew ? "新增的商家识别码尚未保存，确定放弃吗？" : "对商家识别码的修改尚未保存，确定放弃吗？";
+		new AlertDialog.Builder(owner)
+				.setTitle("放弃修改")
+				.setMessage(message)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// No result is set, so the caller sees the same cancel as a plain back.
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
@@ -148,4 +191,15 @@
 		super.onResume();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Leaving with the back key asks first when the form holds unsaved input; an untouched
+		// form closes as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedChanges()) {
+			confirmDiscard();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
